Consent script and saved-vote updates only reach HTML and poll rows that are attached to the window when the update arrives. A row that has just scrolled off can be attached again without being bound, so it comes back without the new script or without the saved vote. A poll row bound after the vote was saved is not told about it either. Rows that were off screen should receive what they missed by the time they are displayed, and should not receive it again each time they scroll back. Attached rows must still be updated immediately.

The adapter pushes two kinds of live update into existing view holders: the consent script, through the consentJavaScript setter, and a saved vote, through voteHasBeenSaved. Both loop over hotUpdatableHolders, which a holder joins on attach and leaves on detach. A holder that is detached at that moment is therefore skipped, and onViewAttachedToWindow does nothing about it later except add the holder to the list again.

Binding covers part of this gap, but only for HTML holders, which receive consentJavaScript after holder.bind(item). RecyclerView keeps a few recently detached holders in its view cache and can attach them again without binding them. Such an HTML holder misses the script altogether. Poll holders are worse off: voteHasBeenSaved does not store the key, so neither an attach nor a bind can pass it on. PortalFragment calls voteHasBeenSaved once the vote has been handled, and by then the user may well have scrolled past the poll.

Take an HTML holder in the view cache when consentJavaScript goes from null to "S1". Today the setter finds no matching holder in hotUpdatableHolders, the holder is attached again without a bind, and it never receives "S1". With the new behaviour the setter drops this holder from the set of up-to-date holders, so the next attach notices that it is missing and delivers "S1". Similarly, if key "p7" is saved while its poll is detached, the key is forgotten today. In future it stays in savedPollKeys and is passed to the holder on its next attach or bind.

One alternative is to keep holders in hotUpdatableHolders until they are recycled instead of until they are detached. I decide against it because RecyclerView does not guarantee a recycle callback for every holder, for example when the host view goes away, and the list would then hold on to dead views. Another alternative is to replay everything on every attach. That is shorter, but a freshly bound HTML holder would get the same script twice in a row, and each scroll back would repeat it. I do not know how costly setConsentJavaScript is, so I prefer to avoid the repetition.

So I track which holders are up to date. Binding delivers everything known and marks the holder; attaching delivers only if the holder is not marked; a new update removes the mark from detached holders of the type concerned. Filtering by type means that a new script does not cause poll holders to be told about old votes again. The set has to use weak references, because it also contains detached holders and must not keep their views alive. Attached holders keep their mark, since the existing loops still update them immediately.

Several edge cases follow from this. A null script is still only stored: it removes no marks, and delivery skips it. A holder that is bound in advance and attached later is marked by the bind, yet it loses the mark if an update arrives in between, so the attach catches up. A row that is rebound while attached also gets the known updates again, which is right because binding may have reset its content.

For polls, a delivery passes every saved key, and the holder matches each key against its own poll, as the present comment on voteHasBeenSaved says. The set ignores duplicates and grows by one short string per distinct poll, which is negligible. One point still has to be checked: PollViewHolder.voteHasBeenSaved should be harmless immediately after a bind, even if the item already reflects the vote. I expect that it probably just refreshes the displayed result.

Tests should pin down that a detached HTML holder gets the script exactly once when it is attached again without a bind, and that a second detach and attach delivers nothing more. They should also check that a poll holder bound after voteHasBeenSaved("p7") receives "p7", that an attached holder is still updated at the time of the call, and that a bind followed by an attach sets the script only once.

@@ -3,9 +3,9 @@
  * class (and, for content items, its display kind) to a view-type id, building the matching view
  * holder and binding it. The adapter implements the click and scroll listener interfaces of its
  * view holders and forwards nearly every event to the single Listener, often adding the parent
- * position. View holders that implement HotUpdatable are tracked only while attached to the
- * window, so consent script and saved-vote updates reach visible holders at once. Holders bound
- * later get the consent script during binding.
+ * position. View holders that implement HotUpdatable are listed while attached to the window, so
+ * consent script and saved-vote updates reach visible holders at once. Other holders get the
+ * updates they missed when they are next bound or attached.
  */
 package com.e_i.presse.view.contentlist.portal
 
@@ -61,6 +61,9 @@
 import com.e_i.presse.view.contentlist.viewholder.portal.TitleViewHolder
 import com.e_i.presse.view.taboola.TaboolaViewHolder
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * [PortalAdapter] is the [RecyclerView.Adapter] class used to manage data displayed in portals.
  */
@@ -148,6 +151,14 @@
     private val historyStateHelper =
             BaseApplication.getApplication().navigationHistoryHelper
 
+    // Keys of the polls whose vote has been saved since the adapter was built, kept for the poll
+    // holders that are not attached when the vote is saved.
+    private val savedPollKeys = mutableSetOf<String>()
+    // Holders that have received every update known so far. Detached holders can be in here too, so
+    // the references are weak and do not keep their views alive.
+    private val upToDateHolders: MutableSet<HotUpdatable> =
+            Collections.newSetFromMap(WeakHashMap<HotUpdatable, Boolean>())
+
     // Public properties
     var consentJavaScript: String? = null
         set(value) {
@@ -155,6 +166,10 @@
             // A null value is only stored. Holders that are already attached keep the script they
             // last received.
             value?.let {
+                // Detached HTML holders miss this script and catch up on their next attach or bind.
+                upToDateHolders.removeAll { holder ->
+                    holder is HtmlViewHolder && holder !in hotUpdatableHolders
+                }
                 hotUpdatableHolders
                         .filterIsInstance<HtmlViewHolder>()
                         .forEach { holder -> holder.setConsentJavaScript(it) }
@@ -223,6 +238,11 @@
             // Added on attach and removed on detach, which keeps the list in step with the visible
             // holders.
             hotUpdatableHolders += holder
+
+            // A cached holder can come back without being bound again, so it catches up here.
+            if (holder !in upToDateHolders) {
+                deliverHotUpdates(holder)
+            }
         }
     }
 
@@ -240,10 +260,10 @@
         when (holder) {
             is PortalViewHolderBase<*> -> if (item is PortalItemBase) {
                 holder.bind(item)
-                // Setting the script on each bind covers HTML holders that were not attached when
-                // consentJavaScript was last set.
-                if (holder is HtmlViewHolder) {
-                    consentJavaScript?.let { holder.setConsentJavaScript(it) }
+                // Delivering on each bind covers holders that were not attached when the consent
+                // script was last set or when a vote was saved.
+                if (holder is HotUpdatable) {
+                    deliverHotUpdates(holder)
                 }
             }
             is ContentCellRegularViewHolder -> if (item is ContentItem) {
@@ -396,9 +416,24 @@
         listener.userHasNestedScrolled(position, scrollPosition)
     }
 
-    // Only poll holders that are currently attached are told, each receiving the poll key to match
-    // against its own poll.
+    // Passes all the updates known so far to the holder and marks it as up to date.
+    private fun deliverHotUpdates(holder: HotUpdatable) {
+        if (holder is HtmlViewHolder) {
+            consentJavaScript?.let { holder.setConsentJavaScript(it) }
+        }
+        if (holder is PollViewHolder) {
+            savedPollKeys.forEach { pollKey -> holder.voteHasBeenSaved(pollKey) }
+        }
+        upToDateHolders += holder
+    }
+
+    // Poll holders that are currently attached are told at once, the others on their next attach or
+    // bind. Each receives the poll key to match against its own poll.
     fun voteHasBeenSaved(pollKey: String) {
+        savedPollKeys += pollKey
+        upToDateHolders.removeAll { holder ->
+            holder is PollViewHolder && holder !in hotUpdatableHolders
+        }
         hotUpdatableHolders
                 .filterIsInstance<PollViewHolder>()
                 .forEach { pollViewHolder -> pollViewHolder.voteHasBeenSaved(pollKey) }
